The table codec holds the same byte-to-char lookup in three private decode methods that differ only in where an offset is applied, each with a ten-step unrolled loop and a separate tail loop. The char-to-byte choice between the direct table and the sparse search is likewise written out twice on the encode side. Any correction has to be repeated in every copy, and a slip in one would affect only some callers. Each direction should have its mapping stated once, with every public method and the stream reader giving exactly the results they give today.

The codec's whole decoding rule is a single expression: take a byte, mask it with 255, and use it as an index into byteToChar. In the present code that expression appears thirty-four times, once in the single-char read() and thirty-three times in the bulk decode methods. There are three private methods, decodeIntoOffset, decodeFromOffset and decodeInto, and each spells it out ten times in an unrolled loop and once more in a tail loop.

The three methods differ in one respect only. decodeIntoOffset adds the offset to the destination index, decodeFromOffset adds it to the source index, and decodeInto adds nothing. These are not three algorithms. They are one copy loop with a source offset and a destination offset, where at least one of the two happens to be zero.

The encode side has a smaller version of the same problem. encodeChars loops over its input, tests ch & 65280, and takes either charToByte[ch] or lookupSparse(ch). encodeInto does precisely that as well, with the same test and the same two branches. The only difference is that encodeChars begins at start while encodeInto always begins at index 0 of its source.

The cost is in maintenance, not in wrong output: I find no disagreement between the copies as they stand. But with this many near-identical lines, a stray index in one of them would show up only for certain lengths or for a nonzero offset, and it would be hard to spot by reading. Anyone adjusting the mapping has to find every place and change it the same way.

For decoding I settle on one decodeInto that takes the source array and its offset, the destination array and its offset, and the byte count. Its body is a plain counted loop. decodeBytes passes its own offset for the source and 0 for the destination, and the reader passes 0 for the source and its caller's offset for the destination. The branch on offset == 0 in decodeBytes then has no purpose, because adding zero covers that case.

For encoding, encodeInto gains a source offset and encodeChars calls it with start. encodeStringWithLength passes 0, since it has just filled charBuffer from the beginning. I do not add a destination offset, because both users write from index 0 of byteBuffer and a parameter that is always zero would only be noise. The comment explaining the two branches moves to the helper, which is where the branches now live.

I consider keeping the unrolling inside the single decode method. That would remove two copies of the method but still leave the lookup written eleven times with two loops to reason about. The runtime compiler probably unrolls a simple array loop like this on its own, and encodeInto already processes chars with an ordinary loop, so the hand-written form looks hard to justify. I have no measurements either way, so if someone depends on decode throughput for very large values, that still has to be checked.

Another option is to leave the three decode methods as thin wrappers over a shared one. They are private, so no outside code needs those names, and the wrappers would only hide which side the offset belongs to. Spelling out both offsets at the two call sites reads more clearly to me.

Take decodeBytes with a 12-byte array, offset 2 and nBytes 10, where the byte at index 2 is -1. Today the offset is nonzero, so decodeFromOffset runs one pass of ten steps, reading source indexes 2 to 11 and writing charBuffer 0 to 9, and the first char is byteToChar[255]. The tail loop does nothing. With the single loop, i runs from 0 to 9, the source index is 2 + i, and the same ten chars land in the same places, starting with byteToChar[255].

On the reader side, suppose the stream delivers 23 bytes and the caller's offset is 5. At present two unrolled passes cover 20 bytes and the tail handles three, filling chars 5 to 27. The plain loop makes 23 steps and fills the same range from source indexes 0 to 22. The method still returns nBytes, and the check that passes a count of zero or less straight through stays ahead of the decoding.

For encoding, take encodeChars on an array holding 'x', 'A' and the char 9000, with start 1 and charLen 2. 'A' is 65, its high byte is zero, so byteBuffer[0] receives charToByte[65]. 9000 & 65280 is 8960, which is nonzero, so byteBuffer[1] receives lookupSparse(9000). Under the shared helper the source indexes are 1 + 0 and 1 + 1, the branches fall the same way, and the result is still truncated to two bytes.

Failure behaviour matters too, since a careless range can reach these loops. With a 4-byte array, offset 2 and nBytes 3, the present code reads indexes 2 and 3 and then fails at index 4 with an ArrayIndexOutOfBoundsException before any string is built. The new loop visits the same indexes in the same order, so it fails at the same point. A zero or negative count gives no iterations in either form. In encodeChars, start is a parameter passed by value, so no longer advancing it is something no caller can notice.

Nothing public changes in name, signature or result. The rest of the program obtains these codecs through the two constructors and findTable, and none of those is involved. Capacity is still ensured before either buffer is handed to a helper. That order is important, because byteBuffer and charBuffer are now passed as arguments and must already be the buffers that are large enough.

Tests should pin the lengths around the old unrolling boundary: 1, 9, 10, 11, 20 and 23 bytes, decoded through decodeBytes at offset 0 and at a nonzero offset, and through the reader with a nonzero destination offset, checking that chars outside the target range are untouched. They should include byte -1 to fix the masking. For encoding, a case with a nonzero start that mixes a char below 256, a mapped char above 255 and an unmapped one should match what encodeStringWithLength gives for the same text in its first charLen bytes.

@@ -262,27 +262,20 @@
 
     public byte[] encodeChars(char[] chars, int start, int charLen) throws ErrorCodeException {
         ensureCapacity(charLen);
+        encodeInto(chars, start, byteBuffer, charLen);
+        // The result is cut to charLen bytes, one per char.
+        return ByteArrays.truncate(byteBuffer, charLen);
+    }
+
+    /**
+     * Encodes the charLen chars starting at srcOffset; writes exactly charLen bytes starting at
+     * index 0 of dstBytes.
+     */
+    private final void encodeInto(char[] srcChars, int srcOffset, byte[] dstBytes, int charLen) {
         for (int i = 0; i < charLen; i++) {
-            char ch = chars[start++];
+            char ch = srcChars[srcOffset + i];
             // Chars below 256 use the direct inverse; the others go through the sparse binary
             // search.
-            if ((ch & 65280) == 0) {
-                byteBuffer[i] = charToByte[ch];
-            } else {
-                byteBuffer[i] = lookupSparse(ch);
-            }
-        }
-        // The result is cut to charLen bytes, one per char.
-        return ByteArrays.truncate(byteBuffer, charLen);
-    }
-
-    /**
-     * Used by encodeStringWithLength; writes exactly charLen bytes starting at index 0 of
-     * dstBytes.
-     */
-    private final void encodeInto(char[] srcChars, byte[] dstBytes, int charLen) {
-        for (int i = 0; i < charLen; i++) {
-            char ch = srcChars[i];
             if ((ch & 65280) == 0) {
                 dstBytes[i] = charToByte[ch];
             } else {
@@ -295,7 +288,7 @@
         int charLen = input.length();
         ensureCapacity(charLen);
         input.getChars(0, charLen, charBuffer, 0);
-        encodeInto(charBuffer, byteBuffer, charLen);
+        encodeInto(charBuffer, 0, byteBuffer, charLen);
         // The returned array is the codec's shared buffer, and only its first charLen bytes belong
         // to this call.
         bytesEncoded[0] = charLen;
@@ -303,105 +296,14 @@
     }
 
     /**
-     * Reads bytes from index 0 and writes chars at offset in the destination; the stream reader
-     * uses this to fill the caller's array.
-     */
-    private final void decodeIntoOffset(byte[] srcBytes, char[] dstChars, int offset, int nBytes) {
-        int i = 0;
-        // Ten bytes per pass, then the tail loop; e.g. 23 bytes take two passes for 20 and three
-        // single steps. The & 255 turns a signed byte into a table index, so -1 becomes 255.
-        for (int remaining = nBytes; remaining >= 10; remaining -= 10) {
-            dstChars[i + offset] = byteToChar[srcBytes[i] & 255];
-            i++;
-            dstChars[i + offset] = byteToChar[srcBytes[i] & 255];
-            i++;
-            dstChars[i + offset] = byteToChar[srcBytes[i] & 255];
-            i++;
-            dstChars[i + offset] = byteToChar[srcBytes[i] & 255];
-            i++;
-            dstChars[i + offset] = byteToChar[srcBytes[i] & 255];
-            i++;
-            dstChars[i + offset] = byteToChar[srcBytes[i] & 255];
-            i++;
-            dstChars[i + offset] = byteToChar[srcBytes[i] & 255];
-            i++;
-            dstChars[i + offset] = byteToChar[srcBytes[i] & 255];
-            i++;
-            dstChars[i + offset] = byteToChar[srcBytes[i] & 255];
-            i++;
-            dstChars[i + offset] = byteToChar[srcBytes[i] & 255];
-            i++;
-        }
-        while (i < nBytes) {
-            dstChars[i + offset] = byteToChar[srcBytes[i] & 255];
-            i++;
-        }
-    }
-
-    /**
-     * Mirror of decodeIntoOffset: reads from offset in the source and writes from index 0, as
-     * decodeBytes needs for a nonzero offset.
-     */
-    private final void decodeFromOffset(byte[] srcBytes, int offset, char[] dstChars, int nBytes) {
-        int i = 0;
-        for (int remaining = nBytes; remaining >= 10; remaining -= 10) {
-            dstChars[i] = byteToChar[srcBytes[i + offset] & 255];
-            i++;
-            dstChars[i] = byteToChar[srcBytes[i + offset] & 255];
-            i++;
-            dstChars[i] = byteToChar[srcBytes[i + offset] & 255];
-            i++;
-            dstChars[i] = byteToChar[srcBytes[i + offset] & 255];
-            i++;
-            dstChars[i] = byteToChar[srcBytes[i + offset] & 255];
-            i++;
-            dstChars[i] = byteToChar[srcBytes[i + offset] & 255];
-            i++;
-            dstChars[i] = byteToChar[srcBytes[i + offset] & 255];
-            i++;
-            dstChars[i] = byteToChar[srcBytes[i + offset] & 255];
-            i++;
-            dstChars[i] = byteToChar[srcBytes[i + offset] & 255];
-            i++;
-            dstChars[i] = byteToChar[srcBytes[i + offset] & 255];
-            i++;
-        }
-        while (i < nBytes) {
-            dstChars[i] = byteToChar[srcBytes[i + offset] & 255];
-            i++;
-        }
-    }
-
-    /**
-     * Variant with no offsets, used when decodeBytes is given offset 0.
-     */
-    private final void decodeInto(byte[] srcBytes, char[] dstChars, int nBytes) {
-        int i = 0;
-        for (int remaining = nBytes; remaining >= 10; remaining -= 10) {
-            dstChars[i] = byteToChar[srcBytes[i] & 255];
-            i++;
-            dstChars[i] = byteToChar[srcBytes[i] & 255];
-            i++;
-            dstChars[i] = byteToChar[srcBytes[i] & 255];
-            i++;
-            dstChars[i] = byteToChar[srcBytes[i] & 255];
-            i++;
-            dstChars[i] = byteToChar[srcBytes[i] & 255];
-            i++;
-            dstChars[i] = byteToChar[srcBytes[i] & 255];
-            i++;
-            dstChars[i] = byteToChar[srcBytes[i] & 255];
-            i++;
-            dstChars[i] = byteToChar[srcBytes[i] & 255];
-            i++;
-            dstChars[i] = byteToChar[srcBytes[i] & 255];
-            i++;
-            dstChars[i] = byteToChar[srcBytes[i] & 255];
-            i++;
-        }
-        while (i < nBytes) {
-            dstChars[i] = byteToChar[srcBytes[i] & 255];
-            i++;
+     * Decodes the nBytes bytes starting at srcOffset and writes one char for each, starting at
+     * dstOffset in the destination.
+     */
+    private final void decodeInto(byte[] srcBytes, int srcOffset, char[] dstChars, int dstOffset,
+            int nBytes) {
+        // The & 255 turns a signed byte into a table index, so -1 becomes 255.
+        for (int i = 0; i < nBytes; i++) {
+            dstChars[dstOffset + i] = byteToChar[srcBytes[srcOffset + i] & 255];
         }
     }
 
@@ -412,11 +314,7 @@
         // One char per byte, so the char buffer needs nBytes chars and the string has nBytes
         // chars.
         ensureCapacity(nBytes);
-        if (offset == 0) {
-            decodeInto(bytes, charBuffer, nBytes);
-        } else {
-            decodeFromOffset(bytes, offset, charBuffer, nBytes);
-        }
+        decodeInto(bytes, offset, charBuffer, 0, nBytes);
         return new String(charBuffer, 0, nBytes);
     }
 
@@ -447,7 +345,7 @@
                 if (nBytes <= 0) {
                     return nBytes;
                 }
-                decodeIntoOffset(byteBuffer, chars, offset, nBytes);
+                decodeInto(byteBuffer, 0, chars, offset, nBytes);
                 // One char per byte, so the byte count is also the char count.
                 return nBytes;
             }
